The reply form's submit flow misbehaves in several ways. A reply made only of spaces or line breaks is accepted. Pressing Back to close the "提交回复中..." dialog does not stop anything: the success toast still appears a moment later. Leaving the screen mid-submit still reports success. Each submit also starts a background thread that stays alive for seconds just to show one toast.

The flow should work like this:
- Blank replies are rejected with the existing prompt.
- Cancelling the dialog or leaving the screen abandons the pending submission silently.
- Repeated taps never queue more than one submission.
- The success message and its wording stay as they are.

Today the submit branch of `onClick` checks `TextUtils.isEmpty(mEt_text.getText().toString())`. It then opens an indeterminate, cancelable `ProgressDialog` and starts a raw `Thread`. That thread sleeps for 1000 ms and dismisses the dialog. It then calls `Looper.prepare()`, shows the success toast, posts a quit on a `Handler` bound to its own looper after 3500 ms, and blocks in `Looper.loop()`. Every submission therefore keeps a worker thread alive for about four and a half seconds, only so it can host a toast.

Several real problems follow from that shape. First, the dialog is created with `cancelable` set to true, and the existing comment admits that Back can close it before the thread finishes. Nothing connects the cancel to the thread, though. The user cancels, the dialog vanishes, and a second later "提交成功，请等待审核回复内容" appears anyway. Second, the sleep's `InterruptedException` is only printed, and success is reported regardless. Third, nothing stops a second submission: each branch entry spins up its own thread. Fourth, if the screen is finished during the second of waiting, the thread still fires the toast with the destroyed activity as its context. Fifth, the emptiness check lets whitespace-only text through, as the comment above it already notes.

The root cause is that the pending submission has no handle the activity can reach. It lives entirely inside an anonymous thread. To cancel it, dedupe it or clean it up, I need the pending work to be a piece of state on the activity.

The natural tool is already in the file. `Handler` is imported and used, just on the wrong looper. If I schedule the delayed completion on a `Handler` built on `Looper.getMainLooper()`, the dismiss and the toast both run on the UI thread. That removes the need for `Looper.prepare`, `Looper.loop`, the 3500 ms quit trick and the thread itself. The posted `Runnable` becomes a field, and `removeCallbacks` can withdraw it. I considered keeping the thread and adding an interrupt on cancel. But the catch block would still fall through to success, and the looper dance would remain. The main-thread handler is simpler and gives exact cancellation semantics.

The new shape is as follows. The whitespace check trims before testing, and the rejection toast keeps its text "请输入回复内容~". A valid reply goes to a submit method. That method returns early if a submission runnable is already pending, which covers a double tap that lands before the dialog grabs focus. It then shows the same dialog with the same arguments and attaches a cancel listener. It stores a runnable and posts it with the same one-second delay, now named as a constant. When the runnable runs, it clears the pending state and dismisses the dialog, then shows the unchanged success toast. One clearing helper does the shared work of removing the callback, nulling the runnable, and dismissing and forgetting the dialog. The cancel listener, the runnable itself and `onDestroy` all use it. Calling `removeCallbacks` on a runnable that is currently executing is harmless, so the runnable can reuse the helper rather than duplicate the dismiss logic.

`onDestroy` needs an override that clears any pending submission before calling `super.onDestroy()`. That keeps the dialog from leaking its window after the activity goes away, and it stops a toast from firing against a dead activity. `BaseActivity` probably does not declare `onDestroy` final. Its own `onDestroy`, if it has one, still runs through the `super` call.

A worked example shows the difference. With the field containing three spaces, the current code sees a non-empty string, shows the dialog and reports success after a second. With the new code, `"   ".trim()` is empty, so the user gets "请输入回复内容~" and no dialog appears. With the field containing "好" and Back pressed about half a second after submit, the current code closes the dialog, but the thread wakes at the one-second mark and shows the success toast. With the new code, the cancel listener removes the posted runnable, so no toast appears. With no cancellation, both versions dismiss the dialog after 1000 ms and show the identical success text. The visible happy path is unchanged.

There is one behaviour difference a user could notice beyond what was asked. If the screen is closed while the dialog is up, the success toast no longer appears afterwards. That matches the requirement that leaving abandons the submission. The left button and its `finish()` call stay as they are. The callers elsewhere only start this activity with a plain intent, so nothing they pass or receive changes.

The header comment must be rewritten, because it now describes a worker thread that no longer exists. The inline comments about the Looper and the thread go away with the code they described. The note about the dialog being cancelable moves to the submit method and now says what cancelling does. `Looper` stays imported, because `getMainLooper()` needs it. `DialogInterface` must be imported for the cancel listener.

A test should pin down four things. Whitespace-only input shows the prompt and opens no dialog. A normal reply shows the dialog and, once the main looper advances past 1000 ms, shows the success toast with the dialog gone. Cancelling the dialog before the delay leaves no pending callback and shows no success toast. Tapping submit twice quickly schedules only one completion. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock and inspecting the latest toast and dialog.

One edge is worth checking. `ProgressDialog.show` with `cancelable` true also allows cancel on outside touch in some themes, and that path reaches the same cancel listener, so it is covered too. Dismissing the dialog from within its own cancel callback is safe, because `dismiss` on an already-dismissing dialog does nothing further.

@@ -1,12 +1,15 @@
 /*
- * Reply form. Submit first checks that the text field is not empty. It then shows a cancelable
- * progress dialog and starts a worker thread. That thread waits one second, closes the dialog and
- * shows a success toast. The typed text is only tested for emptiness and is not passed anywhere.
+ * Reply form. Submit first checks that the text field holds more than whitespace. It then shows a
+ * cancelable progress dialog and schedules the completion on the main thread. After one second the
+ * dialog is closed and a success toast is shown. Cancelling the dialog or leaving the screen drops
+ * the pending submission, so no success is reported. Only one submission can be pending at a time.
+ * The typed text is only tested for content and is not passed anywhere.
  * The title-bar left button closes the screen.
  */
 package com.zendelix.huashe.apks.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +29,12 @@
     private TextView mTv_submit;
     private EditText mEt_text;
 
+    // delay before a reply is reported as submitted
+    private static final long SUBMIT_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog mSubmitDialog;
+    private Runnable mSubmitRunnable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,13 @@
         initView();
         initData();
         setViewData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // leaving the screen abandons a pending submission and closes its dialog so it does not leak
+        clearPendingSubmit();
+        super.onDestroy();
     }
 
     @Override
@@ -56,6 +72,40 @@
         mTvTitleDesc.setText("回复");
     }
 
+    private void submitReply() {
+        // a submission is already pending: a second tap must not queue another one
+        if (mSubmitRunnable != null) {
+            return;
+        }
+        // The dialog has an empty title and is indeterminate and cancelable; cancelling it drops
+        // the pending submission instead of letting it report success.
+        mSubmitDialog = ProgressDialog.show(this, "", "提交回复中...", true, true);
+        mSubmitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingSubmit();
+            }
+        });
+        mSubmitRunnable = new Runnable() {
+            public void run() {
+                clearPendingSubmit();
+                ToastUtils.showMyToast(FZEditTextActivity.this, "提交成功，请等待审核回复内容");
+            }
+        };
+        mHandler.postDelayed(mSubmitRunnable, SUBMIT_DELAY_MS);
+    }
+
+    private void clearPendingSubmit() {
+        if (mSubmitRunnable != null) {
+            mHandler.removeCallbacks(mSubmitRunnable);
+            mSubmitRunnable = null;
+        }
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,41 +113,12 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // TextUtils.isEmpty only checks for null or zero length, so text that is only
-                // spaces passes and counts as a reply.
-                if (TextUtils.isEmpty(mEt_text.getText().toString())) {
+                // trim so a reply made only of spaces or line breaks is rejected like an empty one
+                if (TextUtils.isEmpty(mEt_text.getText().toString().trim())) {
                     ToastUtils.showMyToast(this, "请输入回复内容~");
 
                 } else {
-                    // The dialog has an empty title and is indeterminate and cancelable, so Back
-                    // can close it before the thread finishes.
-                    final ProgressDialog dialog = ProgressDialog.show(this, "", "提交回复中...", true, true);
-                    Thread t = new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                // An interrupt only logs the stack trace, and the thread goes on
-                                // to report success anyway.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            dialog.dismiss();
-                            // A Toast needs a Looper on the thread that creates it, so this worker
-                            // thread prepares one before showing the toast.
-                            Looper.prepare();
-                            ToastUtils.showMyToast(FZEditTextActivity.this, "提交成功，请等待审核回复内容");
-                            // the toast lives on this thread's looper: end it once the toast is gone
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Looper.myLooper().quit();
-                                }
-                            }, 3500);
-                            // loop() blocks this thread, handling the toast and the delayed quit.
-                            // After the quit, loop returns and the thread ends.
-                            Looper.loop();
-                        }
-                    });
-                    t.start();
+                    submitReply();
                 }
                 break;
         }
